The tests for joining an event follow the form only as far as a submitted application and a payment attempt. Nothing covers someone who opens the join form, fills in part of it and goes back. That person should be asked for no fee, have no order stored, and be able to start joining again. Please cover this, since a mistake here would charge people who changed their minds.

The joining case ends with a "fail" toast, exactly one row in eventOrders and the join button back on its explore_join label. All of that describes someone who has gone through the form and chosen a way to pay. The opposite outcome, where the form is left without being sent, has no expectation attached. That matters because the detail screen learns about the form only through an activity result, so the branch on the result code decides whether a person is asked for money.

Suppose the detail screen ignored the result code and opened its fee dialog for any answer from ExploreJoinActivity. With RESULT_OK, which is -1, the present assertions would still hold: one order row and the explore_join label. With RESULT_CANCELED, which is 0, a fee dialog would appear and no case would notice. Under the new case that same 0 makes the latest dialog differ from the one remembered just before delivery, and assertSame fails. If the screen handles the code properly, the dialog is unchanged, eventOrders holds 0 rows and the label is still explore_join.

I prefer a separate case to delivering a cancelled result in the middle of the paying one. The paying case counts a single order row at its end, and mixing two outcomes would make a failure there harder to read. The new case also gets its result code from the form itself. It enters a grade, presses the form's own tv_join, checks that the incomplete form stays open, and then goes back. Checking that the finished form reports RESULT_CANCELED means that the code handed to the detail screen is one the form really produces. As far as I know Robolectric does not pass a finished activity's result back to its starter, so I deliver it with receiveResult.

The dialog check needs some care. Asserting that there is no dialog at all would be too strict, because either screen may have shown a progress dialog earlier, and the latest one is remembered even after it is dismissed. Comparing the latest dialog before and after delivery isolates what the cancelled result causes, and it also works when both are null. I expect the backend's store to give an empty list for eventOrders when nothing has been ordered; that is probably so, but it still has to be checked when the case first runs.

The last thing to pin down is that giving up is not final. After the cancelled result, a second press on the join button has to start the form again, and I compare the component of the second intent with that of the first. This would catch a screen that marks the event as joined too early. The only other need is two more static imports, assertFalse and assertSame. The existing assertions stay as they are, and nothing in the application itself changes.

@@ -29,7 +29,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,6 +131,35 @@
     }
 
     @Test
+    public void leavingTheFormUnsentAsksForNoFeeAndAllowsAnotherTry() throws Exception {
+        Backend.logIn(1);
+        final StudyEnglishActivity event = open("501");
+        event.findViewById(R.id.tv_join).performClick();
+        Intent joinIntent = Backend.nextForResult(event, ExploreJoinActivity.class);
+        ExploreJoinActivity join = Robolectric.buildActivity(ExploreJoinActivity.class, joinIntent).setup().get();
+        // An incomplete form stays open when submitted, and going back from it reports a
+        // cancelled result.
+        ((EditText) join.findViewById(R.id.et_grade)).setText("初二");
+        join.findViewById(R.id.tv_join).performClick();
+        assertFalse(join.isFinishing());
+        join.onBackPressed();
+        assertTrue(join.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(join).getResultCode());
+
+        // Earlier dialogs stay on record, so the check is that the cancelled result adds none.
+        Dialog before = ShadowDialog.getLatestDialog();
+        shadowOf(event).receiveResult(joinIntent, Activity.RESULT_CANCELED, null);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(0, backend.server.store.rows("eventOrders").size());
+        assertEquals(event.getString(R.string.explore_join), ((TextView) event.findViewById(R.id.tv_join)).getText().toString());
+
+        // The button still works and starts the form a second time.
+        event.findViewById(R.id.tv_join).performClick();
+        Intent secondTry = Backend.nextForResult(event, ExploreJoinActivity.class);
+        assertEquals(joinIntent.getComponent(), secondTry.getComponent());
+    }
+
+    @Test
     public void anEventAlreadyJoinedShowsItsTicket() throws Exception {
         Backend.logIn(2);
         final StudyEnglishActivity event = open("501");
